The duration picker always offers years 0 to 5 and then "6+", so a screen that needs finer answers for long durations, or a shorter list, cannot use it. Let each caller choose the highest year on offer, with the last entry still meaning "that many or more". Callers that choose nothing keep today's list, and a highest year below one is refused as a mistake.

The picker should also always open on an entry it offers. A field holding more years than the list covers should open on the last entry, and a field with no duration yet should open at zero years and zero months.

The upper limit of the year list is fixed inside showDurationPickerDialog, and it is written out several times. The label array spells out "0" to "5" and then "6+", noOfMaxYears is 6, correctFinalData receives 6, and the preselection compares the stored years with the string "6". These values all express one decision, but nothing connects them. A caller that wants a different range has no parameter for it, and changing only one of these places would leave the labels, the picker's bounds and the opening position in disagreement.

I make the highest year a parameter, maxYears, and derive the other values from it. It goes last in the parameter list with a default of 6, so a call with the three present arguments still compiles and gets the same seven labels. The function may also be called from Java, where Kotlin default values are not available, so I mark it with @JvmOverloads. That keeps the three-argument form available there as well.

The alternative would be to let the caller pass the finished label array. The present array literal almost suggests it, but it moves the problem to the caller. The bound must equal the last index of the array, and the last label must be the open-ended one, so every caller would have to get both right. A single number cannot contradict itself, and the "or more" meaning of the last entry stays under the helper's control. I also do not add a switch for an exact last entry, because the correctFinalData call treats the top year specially, and I would have to check what the picker does there before offering that.

The label rule moves into one small function, yearLabel. It returns the year as plain text below maxYears, and maxYears followed by a plus sign from maxYears upwards. The label array calls it for each index from 0 to maxYears, and the preselection calls it for the stored years. Because both use the same rule, the label asked for at opening is always spelled exactly as it is in the list, at least for any year that is not negative.

The preselection needs more than a replaced constant. At present only a stored value of exactly 6 is translated to "6+", and every other value is passed on as it is. For a field that holds 8 years and 3 months, the present code calls setPendingSelection with "8" and "3", although no "8" is among the labels. With the default range, the new code passes "6+" and "3". This mismatch already exists, because showDurationOn can store any number of years, but selectable ranges make it more likely, since the same duration may then be displayed by screens with different limits.

With maxYears set to 10, the same field gives a different result. The list has eleven labels, "0" to "9" and then "10+", and the stored 8 opens on "8". A stored 10 or 12 opens on "10+". With maxYears set to 3 the labels are "0", "1", "2" and "3+", and the stored 8 opens on "3+". In the default range a stored 6 still opens on "6+" and a stored 4 still opens on "4", as they do now.

The other opening that has no matching label is a field without duration tags. The present code calls toString() directly on the result of getTag, and for an absent tag that can only fail or produce the text "null", neither of which is a usable position. I read both tags through storedPart, which returns the number in the tag, or 0 when the tag is absent or does not hold a number. Such a field therefore opens on "0" and "0". I go through the tag's text and do not cast to Int, because the present code accepts any tag type whose text is the number, and a caller may well have stored a string.

A maxYears of 0 would produce the single label "0+", and a negative one would ask for an array of size zero or less. Neither is a meaningful picker, so require rejects anything below 1 before the dialog is created. Silently raising the value to 1 would hide a mistake in the calling code.

One consequence deserves a comment for callers. The year that reaches onDurationSelected means "that many or more" when it equals the limit, so 6 is open-ended in the default range but an exact answer when the limit is 10. The interface's documentation should say so. It also follows that confirming the dialog on a field with 8 years and a limit of 6 stores the limit, because the picker has no entry for 8. I accept that, since the caller chose the range.

Tests should pin down the labels for the default and for one other limit, and the opening position for stored years below, at and above the limit. They should also cover a field with no tags, which must open on "0" and "0", and a limit of 0, which must raise IllegalArgumentException. It is also worth checking that correctFinalData receives the same limit as setPickerValues, because a difference between them would probably only show when the top entry is picked.

@@ -2,7 +2,8 @@
  * Shows a years-and-months picker for a text field and writes the picked duration back onto that
  * field. The field's view tags carry all the state: its plain tag supplies the dialog title, and
  * the keyed duration tags hold the picked years and months. The listener writes those tags, and
- * the next opening reads them to preselect the picker.
+ * the next opening reads them to preselect the picker. The caller may choose the highest year on
+ * offer, and the last year label always stands for that many or more years.
  */
 package com.belleria.qualification.common
 
@@ -13,11 +14,21 @@
 import com.belleria.qualification.R
 
 object DurationDialogHelper {
+    private const val DEFAULT_MAX_YEARS = 6
+
+    /**
+     * Opens the picker for the given field. The years run from 0 to maxYears, where the last
+     * entry covers maxYears or more, so 10 offers "0" to "9" and then "10+". Without a choice the
+     * list ends at "6+". Throws IllegalArgumentException if maxYears is below 1.
+     */
+    @JvmOverloads
     fun showDurationPickerDialog(
         fragment: Fragment,
         editText: TextView,
-        durationSetListener: DurationSetListener
+        durationSetListener: DurationSetListener,
+        maxYears: Int = DEFAULT_MAX_YEARS
     ) {
+        require(maxYears >= 1) { "maxYears must be at least 1 but was $maxYears" }
         val picker = DurationPickerDialogFragment.newInstance()
         // The field's plain tag must be a non-null String, because the unchecked cast throws
         // otherwise. An empty title keeps the picker's default.
@@ -25,9 +36,12 @@
         if (!TextUtils.isEmpty(title)) {
             picker.pickerTitle = title
         }
-        // Seven year labels, where the last one, "6+", covers six or more years. The months are
-        // labelled 0 to 11.
-        val displayedYears = arrayOf<String?>("0", "1", "2", "3", "4", "5", "6+")
+        // One label for each year from 0 to maxYears, where the last one covers maxYears or more.
+        // The months are labelled 0 to 11.
+        val displayedYears = arrayOfNulls<String>(maxYears + 1)
+        for (year in 0..maxYears) {
+            displayedYears[year] = yearLabel(year, maxYears)
+        }
         val displayedMonths = arrayOfNulls<String>(12)
         for (i in 0..11) {
             displayedMonths[i] = i.toString()
@@ -49,9 +63,9 @@
             }
 
         })
-        // The maxima 6 and 11 equal the last index of the year and month label arrays.
+        // The maxima, maxYears and 11, equal the last index of the year and month label arrays.
         val startYearIndex = 0
-        val noOfMaxYears = 6
+        val noOfMaxYears = maxYears
         val startMonthIndex = 0
         val noOfMaxMonths = 11
         picker.setPickerValues(
@@ -62,13 +76,29 @@
             noOfMaxMonths,
             displayedMonths
         )
-        picker.correctFinalData(6, 0)
+        picker.correctFinalData(maxYears, 0)
         picker.show(fragment.childFragmentManager, fragment.javaClass.simpleName)
-        // Reads back the tags from a previous pick or from showDurationOn. A stored 6 is mapped to
-        // the "6+" label so the preselection matches a displayed label.
-        val years = editText.getTag(R.ViewIds.tag_duration_years).toString()
-        val month = editText.getTag(R.ViewIds.tag_duration_months).toString()
-        picker.setPendingSelection(if (years == "6") "6+" else years, month)
+        // Reads back the tags from a previous pick or from showDurationOn. The stored years go
+        // through yearLabel so the preselection matches a displayed label.
+        val years = storedPart(editText, R.ViewIds.tag_duration_years)
+        val months = storedPart(editText, R.ViewIds.tag_duration_months)
+        picker.setPendingSelection(yearLabel(years, maxYears), months.toString())
+    }
+
+    /**
+     * The label that stands for the given years in a list ending at maxYears. Every value from
+     * maxYears upwards shares the last, open-ended label.
+     */
+    private fun yearLabel(years: Int, maxYears: Int): String {
+        return if (years >= maxYears) "$maxYears+" else years.toString()
+    }
+
+    /**
+     * Reads one of the keyed duration tags. The tag may hold a number or its text. A field that
+     * holds no duration yet counts as 0.
+     */
+    private fun storedPart(textView: TextView, tagId: Int): Int {
+        return textView.getTag(tagId)?.toString()?.toIntOrNull() ?: 0
     }
 
     /**
@@ -89,7 +119,7 @@
 
     /**
      * Receives the picked years and then months, after the field's tags and text have been
-     * updated.
+     * updated. A year equal to the highest one on offer means that many or more years.
      */
     interface DurationSetListener {
         fun onDurationSelected(year: Int, month: Int)
